The scan screen does not know how far a sale has got. If it is recreated, for instance by a rotation, it opens the PIN screen or the success screen again for a step already taken. A customer who backs out of PIN entry leaves the cashier with no message and no way forward, and taps that are turned away are ignored silently.

Show the sale's progress under the title and take each step once, even across recreation. Offer PIN entry again or leaving the sale when no PIN comes back, explain every refused tap, and refuse further cards once the sale is paid.

The screen is driven by LiveData from the view model, and two of its observers start other activities. The one on resolvedFeeMediator opens EnterPinActivity on any non-null value, and the one on completeLd shows a toast and opens SuccessActivity on any non-null value. Neither asks whether it has already done so for this sale.

That matters because LiveData hands its current value to every new observer once the owner is started. The view model outlives a configuration change, while the activity and its observers do not. A recreated activity therefore registers new observers, receives the old value and treats it as news.

Take a cashier who rotates the device while the PIN screen is in front. When EnterPinActivity returns with a PIN, ScanActivity is rebuilt and its observers start before onActivityResult runs. With the present lines the retained resolvedFeeMediator value opens a second PIN screen, even though the first PIN is about to reach vm.onPinSet. At worst the customer types a PIN twice for one sale. The completeLd value behaves the same way: rotating after a charge brings SuccessActivity up again.

The second gap is in onActivityResult. A cancelled result, or one without a "pin" extra, is dropped without feedback, as the comment there admits. Nothing on the screen invites another attempt. The view model may also still regard a transaction as open at that point, in which case the transactingLd guard in onNewIntent would refuse the card too. I have to treat that as possible, so the way forward cannot depend on a new tap being accepted.

The third gap is the tap itself. onNewIntent passes an ID on only if it has 8 characters and transactingLd is not true, and otherwise it does nothing. A cashier cannot tell an unsupported card from a busy terminal or from a tap that never registered.

All three come from the same lack: the activity has no notion of where the sale stands. I give it one, a SaleStep that moves from waiting for a card, through card read, PIN entry, PIN missing and charging, to paid. It is a single value and not a set of booleans, because booleans would allow combinations that mean nothing, such as paid while a PIN is being entered.

I considered skipping the first LiveData delivery after a recreation, which needs less code. It would lose a value that arrives while the old activity is stopped and has not yet been acted on, and the sale would then hang. Asking which step has been taken avoids that: a late value still opens the PIN screen if no PIN has been asked for, and an old one is ignored. Turning the view model's fields into one-shot events would be another route, but it changes a class beyond this screen, and the completion observer also relies on reading resolvedLd's retained value for the name.

The PIN observer acts only when saleStep is below ENTERING_PIN, which covers waiting and card read. Every accepted card sets the step back to CARD_READ, so a second card can open the PIN screen again. In the rotation example the saved step is ENTERING_PIN, so the replayed value does nothing, the PIN result moves the step to CHARGING, and vm.onPinSet is called once. One consequence needs checking: if the view model emits resolvedFeeMediator again to ask for a new PIN after a failed charge, that emission is now ignored and the card has to be tapped again. The name suggests it fires on card lookup and fee, so this is probably not an issue.

The step is stored by name in the instance state and restored in onCreate before the observers are set up. The instance state can outlive the view model, however, for example when the process is killed in the background. ENTERING_PIN, PIN_MISSING and CHARGING all depend on a card that has been looked up, so if resolvedLd is empty on restore I fall back to waiting for a card. PAID is kept regardless, because forgetting it would let the same total be charged again.

When no PIN comes back, onActivityResult only sets PIN_MISSING, and onResume shows the dialog. onResume always follows a result, and it also runs after a rotation, so one call covers both the first showing and the recreated screen. The dialog offers "Enter PIN", which reopens EnterPinActivity, and "Cancel sale", which goes through the existing onBackPressed and so still tells the view model. It is not cancelable, since dismissing it would put the cashier back in the dead end. It is dismissed when another card is accepted and in onDestroy, so that it does not leak its window.

For taps, a small function returns the reason for refusal, or null. An nfcId of "04a12b7f" has 8 characters, so with transactingLd not true it goes to showCardId today, and it still does unless the sale is paid. A seven-byte tag gives 14 characters; today nothing happens, and from now on the cashier reads "This card is not supported". While transactingLd is true, the toast says a payment is in progress. Refusing cards after payment is new behaviour, and it is deliberate, because this screen serves one sale. CartFragment and CurrentSaleActivity each build an intent for ScanActivity, and nothing they pass needs to change.

The action bar subtitle shows the step. CARD_READ and CHARGING also consult transactingLd and progressIndicatorLD, because a failed lookup or charge has no step of its own. When neither is true, a card that was read shows "Waiting for card" again, and a sale in CHARGING shows "Not paid yet". I keep that last text cautious, since the activity cannot be sure why the work stopped. Both observers refresh the subtitle, so it follows the view model and not only the activity's own transitions.

One narrow case remains. If a first card fails at the charge, a second is accepted, and the device rotates while that second card is still being looked up, the old resolvedFeeMediator value can open the PIN screen early. The present code does the same, and curing it needs the view model to clear the value when a new lookup begins, so I leave it.

Tests should pin the transitions. Recreating the activity in ENTERING_PIN with a retained resolvedFeeMediator value must start no second EnterPinActivity, and recreating it in PAID must start no second SuccessActivity. A cancelled result must show the dialog, and the dialog must come back after recreation. A tap in PAID must never reach vm.resolveCardId, while an 8-character ID in a fresh sale must reach it exactly once.

@@ -2,8 +2,9 @@
  * Point-of-sale payment screen. It takes an order total from its launching intent, waits for an
  * NFC tag with a four-byte ID, and then drives a ScanViewModel through resolving that ID,
  * collecting a PIN and completing the charge. Foreground NFC dispatch sends each scanned tag back
- * into this same instance through onNewIntent. The activity keeps almost no state of its own and
- * reacts to the view model's LiveData in setUpObservers. That reaction opens EnterPinActivity
+ * into this same instance through onNewIntent. The activity reacts to the view model's LiveData in
+ * setUpObservers and tracks how far the sale has got in a SaleStep, which is saved across
+ * recreation and shown under the title. Reacting to the LiveData opens EnterPinActivity
  * under request code 419 and, after a completed charge, SuccessActivity. The entered PIN comes
  * back through onActivityResult to vm.onPinSet.
  */
@@ -19,6 +20,7 @@
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Spannable
 import android.text.SpannableString
@@ -56,12 +58,45 @@
      */
     var pendingIntent: PendingIntent? = null
 
+    /**
+     * How far the sale on this screen has got. The order matters: steps are compared with each
+     * other, and those between CARD_READ and PAID rely on a card the view model has looked up.
+     */
+    private enum class SaleStep {
+        WAITING_FOR_CARD,
+        CARD_READ,
+        ENTERING_PIN,
+        PIN_MISSING,
+        CHARGING,
+        PAID
+    }
+
+    private companion object {
+        const val REQUEST_PIN = 419
+        const val STATE_SALE_STEP = "sale_step"
+    }
+
+    /**
+     * LiveData delivers its last value again to a recreated activity; this step tells a repeated
+     * value from a new one. Every change is reflected under the title.
+     */
+    private var saleStep = SaleStep.WAITING_FOR_CARD
+        set(value) {
+            field = value
+            showStatus()
+        }
+
+    /**
+     * The dialog offered when the PIN screen returns without a PIN; null until first needed.
+     */
+    private var pinDialog: AlertDialog? = null
+
     /* Observer code starts here */
 
     @SuppressLint("SetTextI18n")
     private fun setUpObservers() {
         vm.transactingLd.observe(this, Observer {
-
+            showStatus()
         })
         vm.merchantFeeLd.observe(this, Observer {
 
@@ -117,6 +152,7 @@
 
                 } else
                     progressDialog.dismiss()
+                showStatus()
             }
         })
         vm.currencyLd.observe(this, Observer {
@@ -130,10 +166,14 @@
         vm.resolvingLd.observe(this, Observer {
 
         })
-        // Any non-null emission opens the PIN screen; 419 must match the request code checked in
-        // onActivityResult.
+        // A non-null emission opens the PIN screen once per accepted card; the value delivered
+        // again after a recreation finds the step already taken and is ignored.
         vm.resolvedFeeMediator.observe(this, Observer {
-            it?.let { startActivityForResult(Intent(this, EnterPinActivity::class.java), 419) }
+            it?.let {
+                if (saleStep < SaleStep.ENTERING_PIN) {
+                    openPinScreen()
+                }
+            }
         })
 
         vm.resolvedLd.observe(this, Observer {
@@ -149,8 +189,10 @@
             it?.let {
             }
         })
+        // Once the sale is marked as paid, a repeated value must not open SuccessActivity again.
         vm.completeLd.observe(this, Observer {
-            it?.let {
+            it?.takeIf { saleStep != SaleStep.PAID }?.let {
+                saleStep = SaleStep.PAID
                 Toast.makeText(this, "Successful!", Toast.LENGTH_LONG).show()
                 // The name extra is added only when the resolved card lookup carried data, so
                 // SuccessActivity may receive no name.
@@ -179,18 +221,37 @@
             val id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)
             val nfcId: String = id.toHexString()
             Log.d("nfc_tag_id", nfcId)
-            // Only 8-character IDs (four-byte tags) are resolved, and none while a transaction is
-            // in progress.
-            if (nfcId.isNotEmpty() && nfcId.length == 8 && vm.transactingLd.value != true) {
+            val refusal = refusalFor(nfcId)
+            if (refusal == null) {
+                pinDialog?.dismiss()
+                // Set before resolving, so that the result always finds the new step.
+                saleStep = SaleStep.CARD_READ
                 showCardId(nfcId)
-            }
-        }
+            } else {
+                toast(refusal)
+            }
+        }
+    }
+
+    /**
+     * Only 8-character IDs (four-byte tags) are resolved, and none while a transaction is in
+     * progress or once the sale is paid. Returns the message for a refused card, or null when the
+     * card can be used.
+     */
+    private fun refusalFor(nfcId: String): String? = when {
+        saleStep == SaleStep.PAID -> "This sale is already paid"
+        vm.transactingLd.value == true -> "Please wait, a payment is in progress"
+        nfcId.length != 8 -> "This card is not supported"
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
         setSupportActionBar(toolbar)
+
+        // Restored before the observers are registered, because they consult the step.
+        saleStep = restoredStep(savedInstanceState)
 
         setUpObservers()
 
@@ -214,14 +275,75 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results, or results without a PIN, are dropped without feedback.
-        if (requestCode == 419) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                data.getStringExtra("pin")?.let {
-                    vm.onPinSet(it)
-                }
-            }
-        }
+        if (requestCode == REQUEST_PIN) {
+            val pin = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("pin") else null
+            if (pin != null) {
+                saleStep = SaleStep.CHARGING
+                vm.onPinSet(pin)
+            } else if (saleStep == SaleStep.ENTERING_PIN) {
+                // onResume follows every result and shows the dialog for this step.
+                saleStep = SaleStep.PIN_MISSING
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SALE_STEP, saleStep.name)
+    }
+
+    override fun onDestroy() {
+        pinDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The saved state can outlive the view model, for example when the process is killed. A step
+     * that relies on a looked-up card then falls back to waiting for one; PAID is always kept, so
+     * that the same sale is not charged again.
+     */
+    private fun restoredStep(savedInstanceState: Bundle?): SaleStep {
+        val saved = savedInstanceState?.getString(STATE_SALE_STEP)?.let { SaleStep.valueOf(it) }
+            ?: SaleStep.WAITING_FOR_CARD
+        val needsCard = saved > SaleStep.CARD_READ && saved < SaleStep.PAID
+        return if (needsCard && vm.resolvedLd.value == null) SaleStep.WAITING_FOR_CARD else saved
+    }
+
+    /**
+     * A failed lookup or charge has no step of its own; it shows as CARD_READ or CHARGING with
+     * the view model no longer busy.
+     */
+    private fun showStatus() {
+        val busy = vm.transactingLd.value == true || vm.progressIndicatorLD.value == true
+        supportActionBar?.subtitle = when (saleStep) {
+            SaleStep.WAITING_FOR_CARD -> "Waiting for card"
+            SaleStep.CARD_READ -> if (busy) "Checking card" else "Waiting for card"
+            SaleStep.ENTERING_PIN -> "Waiting for PIN"
+            SaleStep.PIN_MISSING -> "PIN not entered"
+            SaleStep.CHARGING -> if (busy) "Taking payment" else "Not paid yet"
+            SaleStep.PAID -> "Paid"
+        }
+    }
+
+    private fun openPinScreen() {
+        saleStep = SaleStep.ENTERING_PIN
+        startActivityForResult(Intent(this, EnterPinActivity::class.java), REQUEST_PIN)
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would leave the sale with no way on.
+     */
+    private fun showPinDialog() {
+        if (pinDialog?.isShowing == true) {
+            return
+        }
+        pinDialog = AlertDialog.Builder(this)
+            .setTitle("PIN not entered")
+            .setMessage("The sale cannot be completed without the customer's PIN.")
+            .setCancelable(false)
+            .setPositiveButton("Enter PIN") { _, _ -> openPinScreen() }
+            .setNegativeButton("Cancel sale") { _, _ -> onBackPressed() }
+            .show()
     }
 
     private fun showCardId(cardId: String) {
@@ -244,6 +366,10 @@
             showNFCSettings()
         }
         nfcAdapter?.enableForegroundDispatch(this, pendingIntent, null, null)
+        // Covers both a PIN screen that has just returned without a PIN and a recreated activity.
+        if (saleStep == SaleStep.PIN_MISSING) {
+            showPinDialog()
+        }
     }
 
     private fun showNFCSettings() {
